Rewrite how the plan button on a recommended course gets its look and its tap behaviour. Today the meaning of plan_status 0, 1 and 2 is spelled out as bare numbers twice, once for the styling and once for the tap, and the add and remove branches repeat the same confirm-and-flip steps. Adjusting a status means finding every copy and keeping them in step. We want each status described in one place, with styling and tapping both relying on it. Texts, colours, icons, backgrounds, confirmation requests and the handling of unknown values must stay exactly as they are.

The button's behaviour hangs on plan_status, and the class interprets that number in two separate chains. updateStatus compares it with 0, 1 and 2 to choose a text, a colour, an icon and a background. The tap command compares it with 0, 1 and 2 again to decide between asking for an addition, asking for a removal and doing nothing. Nothing ties the two chains together except that the same literals appear in both.

The tap command has a second kind of repetition. Its add and remove branches both build an ActionBean with the item's id and an empty string, both wait for a true result, both write a new status, both call updateStatus, and both post to tipDialogEvent. Only two things differ: the ActionType, and the number written back. Those two have to agree, since ADD goes with 1 and REMOVE goes with 0, yet each pair is typed out by hand inside its own branch. A slip there would leave the label contradicting what the user has just confirmed.

What I want is one description per status, holding the number and everything the button shows for it. A small private enum nested in this class suits that well. PlanState gets NOT_ADDED, ADDED and FINISHED, each carrying its code, text, colour resource, icon resource and background resource. A reader who wants to know what status 1 looks like reads one constant, and the compiler insists that any constant added later supplies all five values.

I considered stopping at three named integer constants. That would remove the bare numbers, but the styling chain would keep its three near-identical blocks of four setValue calls, and the looks would still sit apart from the codes. I also considered moving the shared tap steps into a helper taking an action and a new status. That would still let a caller pass a mismatched pair. Deriving both from a single target state rules the mismatch out, so I prefer it.

The enum stays private to this class. The texts and resources belong to this particular button, so putting them on the shared TrendsTopicItem would drag presentation into the bean. The bean keeps its numeric plan_status with the same getter and setter, and the values written to it remain 0 and 1. Anything else that reads the number from the item therefore sees what it sees now.

In the tap command I look up the current state and work out the target: NOT_ADDED leads to ADDED, ADDED leads back to NOT_ADDED, and everything else has no target. With a target, one ActionBean is built, choosing ActionType.ADD when the target is ADDED and ActionType.REMOVE otherwise. I choose the type inline in the constructor call instead of storing it in the enum, because the target already determines it and a second field could drift away from it. The lookup happens inside the command, so the status is still read at the moment of the tap, which is what lets the same button offer removal after a successful add.

Take an item with plan_status 0. At present updateStatus shows "添加" with color153FA8, and a tap posts an ADD bean; a true result sets the status to 1 and the label becomes "移除". With the enum, the lookup of 0 gives NOT_ADDED with that same text and colour, the target is ADDED, the bean carries ADD, and a true result writes ADDED's code, which is 1, before restyling to "移除". Starting from 1, the target is NOT_ADDED, the bean carries REMOVE, and a true result writes 0. A false result skips the write and the restyle in both directions, as it does now.

Status 2 is the finished course. It currently shows "已学完" with the popup_window_transparent icon, and its tap branch contains only a comment. In the new form FINISHED has no target, so nothing is posted. I keep a remark beside the target calculation, so that the absence of an action still reads as intentional and not as a forgotten case.

An unexpected number needs care, because an enum lookup tempts one to throw or to fall back to a default. For a value such as 5, neither chain matches today: the button keeps whatever it had, or has no values at all on the first styling, and a tap does nothing. I want precisely that to survive, so the lookup returns null for an unknown code. updateStatus then sets nothing, and the target comes out null as well, because null equals neither NOT_ADDED nor ADDED. Inventing a fallback look would be a product decision, and it does not belong in this rewrite.

Each constant passes three resource ids in a row, all plain ints, and swapping two of them would still compile. I annotate them with ColorRes and DrawableRes from the androidx annotation library that already provides NonNull here, which gives lint a chance to notice a colour where a drawable is expected. The colour is still resolved through the application's resources when the button is styled, so the enum holds ids only and needs no context.

Callers should need no adjustment. The generated item binding reads actionText, actionColor, actionIcon, actionBg and actionCommand, and all of these keep their names and types. PlanManagerViewModel builds each row from itself and the item, and that constructor signature is untouched. The comment on updateStatus should now point to PlanState as the source of the values, while its remark about other values remains true.

A test should pin the mapping first: for 0, 1 and 2, the text, icon, background and resolved colour. Then it should execute the command and look at the bean on tipDialogEvent, expecting ADD for 0, REMOVE for 1 and no bean for 2 or for 5. Finally it should feed true and false to the callback, checking that true flips both the item's status and the label, that false changes neither, and that a second tap after a successful add asks for removal. Together these cover every pairing the enum now holds.

@@ -7,6 +7,8 @@
  */
 package com.melletro.edu.ui.learn.manager;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,39 @@
 import java.text.DecimalFormat;
 
 public class PlanManagerItemViewModel extends ItemViewModel<PlanManagerViewModel> {
+
+    /**
+     * The known plan_status values, each with everything the button shows for it.
+     */
+    private enum PlanState {
+        NOT_ADDED(0, "添加", R.color.color153FA8, R.mipmap.icon_leanplan_manager_add, R.drawable.shape_e7ebf6_r4_all),
+        ADDED(1, "移除", R.color.colorFA6400, R.mipmap.icon_leanplan_manager_del, R.drawable.shape_ffefe5_r4_all),
+        FINISHED(2, "已学完", R.color.colorBoder, R.drawable.popup_window_transparent, R.drawable.shape_eeeeee_r4_all);
+
+        final int code;
+        final String text;
+        final int colorRes;
+        final int iconRes;
+        final int bgRes;
+
+        PlanState(int code, String text, @ColorRes int colorRes, @DrawableRes int iconRes, @DrawableRes int bgRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+        }
+
+        /** Returns the state for a plan_status, or null when the value is unknown. */
+        static PlanState of(int code) {
+            for (PlanState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public MutableLiveData<String> iconUrl = new MutableLiveData<>();
     public MutableLiveData<String> chapterCount = new MutableLiveData<>();
@@ -59,52 +94,35 @@
         // The status is read when the button is tapped, not when the item is built, so after a
         // successful add the same button offers removal.
         actionCommand = new BindingCommand<>(() -> {
-            if (item.getPlan_status() == 0) {
-                //添加
-                ActionBean actionBean = new ActionBean(item.getId(), "", ActionType.ADD, status -> {
+            PlanState state = PlanState.of(item.getPlan_status());
+            // Finished courses and unknown values have no target, so tapping them does nothing.
+            PlanState target = state == PlanState.NOT_ADDED ? PlanState.ADDED
+                    : state == PlanState.ADDED ? PlanState.NOT_ADDED : null;
+            if (target != null) {
+                ActionBean actionBean = new ActionBean(item.getId(), "", target == PlanState.ADDED ? ActionType.ADD : ActionType.REMOVE, status -> {
                     // False, which the parent sends when the request errors, leaves both the item
                     // and the button unchanged.
                     if (status) {
-                        item.setPlan_status(1);
+                        item.setPlan_status(target.code);
                         updateStatus(item);
                     }
                 });
                 viewModel.tipDialogEvent.setValue(actionBean);
-            } else if (item.getPlan_status() == 1) {
-                //移除
-                ActionBean actionBean = new ActionBean(item.getId(), "", ActionType.REMOVE, status -> {
-                    if (status) {
-                        item.setPlan_status(0);
-                        updateStatus(item);
-                    }
-                });
-                viewModel.tipDialogEvent.setValue(actionBean);
-            } else if (item.getPlan_status() == 2) {
-                //已学完
             }
         });
     }
 
     /**
-     * Maps plan_status 0, 1 and 2 to the button's text, colour, icon and background. Any other
+     * Shows the text, colour, icon and background that PlanState holds for plan_status. Any other
      * value leaves the previous values, or none at all on the first call.
      */
     private void updateStatus(TrendsTopicItem item) {
-        if (item.getPlan_status() == 0) {
-            actionText.setValue("添加");
-            actionColor.setValue(viewModel.getApplication().getResources().getColor(R.color.color153FA8));
-            actionIcon.setValue(R.mipmap.icon_leanplan_manager_add);
-            actionBg.setValue(R.drawable.shape_e7ebf6_r4_all);
-        } else if (item.getPlan_status() == 1) {
-            actionText.setValue("移除");
-            actionColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorFA6400));
-            actionIcon.setValue(R.mipmap.icon_leanplan_manager_del);
-            actionBg.setValue(R.drawable.shape_ffefe5_r4_all);
-        } else if (item.getPlan_status() == 2) {
-            actionText.setValue("已学完");
-            actionColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorBoder));
-            actionIcon.setValue(R.drawable.popup_window_transparent);
-            actionBg.setValue(R.drawable.shape_eeeeee_r4_all);
+        PlanState state = PlanState.of(item.getPlan_status());
+        if (state != null) {
+            actionText.setValue(state.text);
+            actionColor.setValue(viewModel.getApplication().getResources().getColor(state.colorRes));
+            actionIcon.setValue(state.iconRes);
+            actionBg.setValue(state.bgRes);
         }
     }
 }
